When content preparation fails, the screen gets stuck and the user has no way to try again. If the content info request returns nothing or unusable JSON, the checking panel stays up for good. If the zip download hits a network error, the progress bar freezes, because the error callback does nothing. If the server sends a code that is rejected, the bar sits at 0%.

Each failure should bring the download panel back and tell the user briefly what went wrong, so they can try again. A dropped download should first restart on its own a few times before it gives up.

The activity runs one content package through a chain of Handlers. downloadHandler shows the checking panel and requests the content info. GETComplete parses the JSON into a ContentList and posts it to contentDownHandle. That handler shows the progress panel and calls LaunchViewer, which either opens the viewer or starts a DownloadUtil. DownloadUtil reports progress, completion and network errors through a listener. Only the success path leads anywhere. Every failure ends silently, and the panel left on screen no longer matches what is happening.

There are three concrete dead ends. In GETComplete, a null result hits `if(result == null) return;`, and the comment above it says outright that the attempt ends with the checking panel still showing. A JSON body missing any of the four keys throws, lands in the catch block, and is only logged. Both cases leave the checking panel up and the download button hidden. The second dead end is DownloadUtil's NetError callback, which has an empty body. A dropped connection therefore freezes the bar at its last percentage with no message and no way out except back, which finishes the activity. The third is LaunchViewer's rejection of a code that does not resolve inside the root directory: it logs and returns. Its own comment says this leaves the progress panel at 0%.

What I want is one terminal failure path that restores the state the user started from. At the start the user sees the download panel, with the download button's listener attached in onCreate's else branch. That panel is the natural place to return to, since tapping the button again runs the normal flow, including the Wi-Fi check and the service confirmation. So I add a failHandle Handler. It hides the checking, progress and service panels and shows downloadPanel. It also shows a Toast whose text depends on msg.what. The reasons are a failed info request, a failed download, and content that cannot be downloaded. Toast is a plain platform widget, so the only new import is android.widget.Toast. The file has no error view of its own, and I do not want to guess at children of the layout that the code never touches.

The failure has to reach the views on the main thread. That is the same reason the file already routes the parsed ContentList through contentDownHandle rather than touching panels from the HTTP callback. GETComplete therefore calls failHandle.sendEmptyMessage(FAIL_INFO) in both the null case and the catch block, rather than changing visibility directly. The catch keeps its existing log line. The comment above the null check currently describes the stuck panel, so I rewrite it to say that the attempt ends through failHandle.

For network errors, giving up at once seems too harsh on a mobile connection, where a single drop is common. LaunchViewer already works as a restart entry point: it checks Util.DownloadedContent, makes the directory, and starts a fresh DownloadUtil writing to content.zip. contentDownHandle resets the bar to 0% and calls LaunchViewer with the ContentList it receives. A retry is therefore just a matter of posting the same ContentList to contentDownHandle again. That reuses existing code and does not duplicate the DownloadUtil construction.

The retry counter needs care. I do not know which thread NetError arrives on. DownloadUtil is started with execute(), so it is probably an AsyncTask, but the callback could come from the background. Deciding in the callback would mean touching a shared counter from an unknown thread. Instead NetError only logs the error number and posts the ContentList to a new downErrorHandle. That handler runs on the main thread, compares downloadRetry with MAX_DOWNLOAD_RETRY, and either increments the counter and re-posts to contentDownHandle, or sends FAIL_DOWNLOAD to failHandle. Because the listener captures cl, LaunchViewer's parameter becomes final. That is needed for an anonymous class under the Java level Android code like this targets. Nothing else about the signature changes.

The counter must reset for each user-started attempt. Otherwise a second tap after an exhausted retry would fail at once. downloadHandler is the only entry point for a user-started attempt, from either the download button on Wi-Fi or the service confirm button, so it sets downloadRetry to 0 right after it shows the checking panel. Retries enter at contentDownHandle, below downloadHandler, so they do not reset it.

Here are the numbers with MAX_DOWNLOAD_RETRY at 2. Today the first NetError leaves the bar at wherever it was, for example 37%, indefinitely. With the change, the first error finds downloadRetry 0 < 2, so the counter becomes 1 and the bar restarts at 0%. The second finds 1 < 2, so the counter becomes 2 and the download restarts again. The third finds 2 < 2 false, and failHandle brings back the download panel with the download-failed message. That is three download attempts in total per tap. For the info request, a null result today leaves the checking panel up. Afterwards the checking panel is hidden, the download panel shows, and the info-failed Toast appears. There is no automatic retry of the info request, because there is no partial state worth resuming and the user can tap again.

The rejected-code branch in LaunchViewer keeps its check and its log line exactly as they are. It additionally posts FAIL_INVALID_CODE so the user sees why nothing happens, and its comment changes from "leaves the progress panel at 0%" to describe the return to the download panel. The default branch of failHandle's switch covers this reason. LaunchViewer itself only ever runs from contentDownHandle on the main thread, so posting rather than calling directly is not strictly required there. I still post, to keep one consistent way in.

A few edge cases remain. A partial content.zip from a dropped download will be written again by the retry. DownloadUtil probably opens the file fresh, but that still has to be checked. Util.DownloadedContent most likely keys on the extracted content or on daewon.comp, which is only written after extraction. If so, a half-downloaded zip will not be mistaken for finished content on retry. downErrorHandle tolerates a null obj by failing instead of retrying. The timer is not involved, because Util.TimerStart only runs in extractFile after a successful download, so failHandle has nothing to stop. Extraction failures are out of reach, since ZipUtilListener only reports progress and completion.

Nothing on the success path changes. The already-downloaded branch in onCreate, the progress updates, extraction, the daewon.comp write and viewLauncher behave exactly as before. Setting up the activity under Robolectric still goes through the same onCreate, and no public name changes. The class header gets two added sentences saying that failures return to the download panel and that dropped downloads are restarted a limited number of times. Without it, the header's description of the handler chain would omit the new handlers.

A test should pin down several things. An HTTP result of null, and one of malformed JSON, should each leave downloadPanel visible and checkPanel gone. A NetError should restart the download twice, with the bar reset to 0 each time, and then show the download panel on the third error. A fresh tap afterwards should allow two retries again. A server code such as "../x" should produce the download panel rather than a frozen 0% bar.

The constants live as package-level static finals next to the handlers, matching the file's habit of package-private fields. Placing failHandle and downErrorHandle after notiHandle keeps them declared before downloadHandler, though the anonymous classes would resolve the fields at run time either way.

One more point is the service panel. If the user confirmed off Wi-Fi, failHandle also hides servicePanel. That panel should already be gone, because downloadHandler hides it. Hiding it again is cheap and keeps failHandle correct no matter which panel happened to be showing.

@@ -5,6 +5,9 @@
  * file daewon.comp is written. Each stage hands off to the next through a chain of Handlers:
  * downloadHandler, contentDownHandle, LaunchViewer, downUpdateHandle for progress, unzipHandle,
  * then viewLauncher. Callback results therefore reach the views as messages on the main thread.
+ * A failed info request, a rejected code or a failed download ends in failHandle, which brings
+ * back the download panel with a short message. A network error first restarts the download a
+ * limited number of times through downErrorHandle.
  * When the viewer returns, or back is pressed, the activity finishes with RESULT_OK.
  */
 package com.lorsavex.dwviewer;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavex.dwviewer.common.data.CommonData;
 import com.lorsavex.dwviewer.common.net.download.DownloadUtil;
@@ -68,6 +72,64 @@
 			if(adapter != null) adapter.notifyDataSetChanged();
 		}
 	};
+	
+	static final int FAIL_INFO = 1;
+	static final int FAIL_DOWNLOAD = 2;
+	static final int FAIL_INVALID_CODE = 3;
+	static final int MAX_DOWNLOAD_RETRY = 2;
+	
+	/**
+	 * Automatic download restarts used by the current attempt. downloadHandler resets it for
+	 * every attempt the user starts.
+	 */
+	int downloadRetry = 0;
+	
+	/**
+	 * Ends a failed attempt: hides the checking, progress and service panels, shows the download
+	 * panel again so the user can retry, and tells the user what went wrong.
+	 */
+	Handler failHandle = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			checkPanel.setVisibility(View.GONE);
+			downloadProgressPanel.setVisibility(View.GONE);
+			servicePanel.setVisibility(View.GONE);
+			downloadPanel.setVisibility(View.VISIBLE);
+			String text;
+			switch(msg.what) {
+				case FAIL_INFO:
+					text = "Could not get the content information. Please try again.";
+					break;
+				case FAIL_DOWNLOAD:
+					text = "The download failed. Please try again.";
+					break;
+				default:
+					text = "This content cannot be downloaded.";
+					break;
+			}
+			Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+		};
+	};
+	
+	/**
+	 * Receives download network errors on the main thread. The download restarts with the same
+	 * content info up to MAX_DOWNLOAD_RETRY times; after that the attempt fails.
+	 */
+	Handler downErrorHandle = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			ContentList cl = (ContentList)msg.obj;
+			if(cl != null && downloadRetry < MAX_DOWNLOAD_RETRY) {
+				downloadRetry++;
+				Debug.Log("DOWNLOAD", "Retry " + downloadRetry + " / " + MAX_DOWNLOAD_RETRY);
+				Message retry = new Message();
+				retry.obj = cl;
+				contentDownHandle.sendMessage(retry);
+			} else {
+				failHandle.sendEmptyMessage(FAIL_DOWNLOAD);
+			}
+		};
+	};
 	/**
 	 * Starts a download attempt by showing the checking panel and requesting the info for
 	 * CommonData.CONTENT_CODE.
@@ -79,15 +141,19 @@
 			servicePanel.setVisibility(View.GONE);
 			downloadPanel.setVisibility(View.GONE);
 			checkPanel.setVisibility(View.VISIBLE);
+			downloadRetry = 0;
 			HTTPUtil http = new HTTPUtil();
 			http.setListener(new HTTPUtilListener() {
 				
 				@Override
 				public void GETComplete(String result, String cookie) {
 					Debug.Log("INFOS", result);
-					// A null body, or JSON missing any of the four keys, only logs. The attempt
-					// then ends with the checking panel still showing.
-					if(result == null) return;
+					// A null body, or JSON missing any of the four keys, ends the attempt through
+					// failHandle, which brings back the download panel.
+					if(result == null) {
+						failHandle.sendEmptyMessage(FAIL_INFO);
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(result);
 						ContentList cl = new ContentList();
@@ -103,6 +169,7 @@
 						contentDownHandle.sendMessage(msg);
 					} catch (Exception e) {
 						Debug.Log("INFOS", ">>" + e.getMessage());
+						failHandle.sendEmptyMessage(FAIL_INFO);
 					}
 				}
 			});
@@ -270,12 +337,13 @@
         }
     }
     
-    private void LaunchViewer(ContentList cl) {
+    private void LaunchViewer(final ContentList cl) {
     	// The code comes from the server JSON and becomes a directory name, so it must resolve
-    	// inside the root directory. A rejected code only logs and leaves the progress panel at
-    	// 0%.
+    	// inside the root directory. A rejected code logs and ends the attempt through
+    	// failHandle, which brings back the download panel.
     	if(!isWithinRootDir(cl.getCode())) {
     		Debug.Log(this, "Invalid content code : " + cl.getCode());
+    		failHandle.sendEmptyMessage(FAIL_INVALID_CODE);
     		return;
     	}
     	if(Util.DownloadedContent(cl.getCode())) {
@@ -291,8 +359,12 @@
     			
     			@Override
     			public void NetError(int e) {
-    				
-    				
+    				// The retry decision is made on the main thread by downErrorHandle, which
+    				// either restarts the download or ends the attempt.
+    				Debug.Log("DOWNLOAD", "Net error : " + e);
+    				Message msg = new Message();
+    				msg.obj = cl;
+    				downErrorHandle.sendMessage(msg);
     			}
     			
     			@Override
